onCreateView in AppleSignInFragment is hard to follow. It assembles the whole Apple authorization request inline, chains `also` blocks only to pass values along, and goes back to `binding.webView` to load the page after the web view block has closed. Simplify it so that view setup reads as a short sequence and the authorization request can be read and reviewed separately. Sign-in must behave exactly as it does now: the same URL with the same parameters in the same order, and the web client in place before the first page loads. Keep the file's comments accurate.

onCreateView currently does two unrelated jobs: it prepares the view, and it describes the authorization request. The second job takes almost as much room as the first, because the `Uri` builder and its six parameters sit between the web view setup and `return binding.root`. Anyone checking the request has to find it inside a lifecycle method, and anyone checking the lifecycle method has to read past the request.

The `also` calls make this worse. In the first one, the themed inflater is passed into a lambda whose only statement assigns `binding`. In the URL code, `also { builder -> ... }` repeats `builder.` on every parameter and ignores the return value of `appendQueryParameter`, although that method returns the builder so that calls can be chained. A second `also { url -> ... }` then exists only to hand the finished string to `loadUrl`. None of these scopes limits a lifetime or expresses a condition, so they add nesting without adding meaning.

I want the request in a private function, `buildAuthorizationUrl()`, which returns the finished string. Its body is a single chain from `Uri.parse` to `toString()`, with the existing comments kept beside the parameters they explain. With that in place, `webView.loadUrl(buildAuthorizationUrl())` fits inside the block that already holds `webView`, so attaching the client and starting the load sit next to each other. The inflation becomes a plain assignment, and the `AppleSignInWebViewClient` goes straight into `webView.webViewClient`, because the local `webClient` is used only once.

A smaller option is to replace `also` with `apply` on the builder and leave everything in onCreateView. That removes the repeated `builder.` prefix but still leaves the request in the middle of the view setup, which is the larger problem. I could also make the function top-level with the configuration as a parameter, which would be easier to test directly, but that widens what the package exposes for the sake of one caller. A private member can read `configuration` itself, so I prefer that.

The order of operations is the point that needs care. The present comment says the client is set before `loadUrl`, so that every navigation from the first page on passes through the interception check. That order must hold: the client is assigned first, then the URL is built, then it is loaded. The comment moves to the `loadUrl` call and says that the client is already attached there, since the old wording, "the loadUrl call below", would no longer fit. The file's header comment should also say where the URL is made.

As an example, take a configuration whose `state` is `a b&c`. Under the present code, the query starts with `client_id` and `redirect_uri`, continues with `response_type=code%20id_token`, `scope=email%20name` and `response_mode=form_post`, and ends with `state=a%20b%26c`. The chained version calls `appendQueryParameter` on the same builder with the same arguments in the same order, so it gives the same string. With a plain `state` of `xyz`, both versions end in `state=xyz`. Encoding stays with `Uri.Builder` in both cases.

Callers should notice nothing. WelcomeViewModel constructs AppleSignInFragment, and this work concerns only the inside of onCreateView plus one private function. The web client still receives `configuration.state`, and the same value still goes into the URL, so the comparison described in the comment keeps working. The one internal difference is that `binding.webView` is not read a second time for the load. The `webView` already in hand is the same view, because `binding` is not reassigned in between.

A test should pin down the URL that reaches the web view: all six parameters, their order, and a `state` with characters that need encoding, such as `a b&c`. It should also check that the client is already attached when `loadUrl` is called, since that is the easiest thing to break in a later rearrangement. Such a test probably needs Robolectric or an instrumented run, because both `Uri` and the web view come from the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Shows Sign in with Apple in a full-screen dialog that hosts a web view. onCreateView inflates
  * the layout, attaches an AppleSignInWebViewClient that watches for the intercept URL, and then
- * loads Apple's authorization page, built from CLIENT_ID and the configuration. onStart widens the
- * dialog window.
+ * loads Apple's authorization page, whose url buildAuthorizationUrl makes from CLIENT_ID and the
+ * configuration. onStart widens the dialog window.
  */
 package apple.signin
 
@@ -29,9 +29,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        inflater.withThemedContext().also {
-            binding = FragmentAppleSignInBinding.inflate(it, container, false)
-        }
+        binding = FragmentAppleSignInBinding.inflate(inflater.withThemedContext(), container, false)
 
         // Config web view.
         binding.webView.also { webView ->
@@ -40,35 +38,16 @@
 
             // The client checks the returned id token and state, dismisses this dialog first, and
             // then reports success or failure through the callbacks.
-            val webClient = AppleSignInWebViewClient(
+            webView.webViewClient = AppleSignInWebViewClient(
                 interceptUrl = configuration.interceptUrl,
                 state = configuration.state,
                 appleCallback = callbacks,
                 onDismiss = { dismiss() }
             )
 
-            // This is set before the loadUrl call below, so every navigation from the first page
+            // The web client is already attached here, so every navigation from the first page
             // on passes through the interception check.
-            webView.webViewClient = webClient
-
-        }
-
-        // Build the Apple authorization url.
-        Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon().also { builder ->
-            builder.appendQueryParameter("client_id", CLIENT_ID)
-            builder.appendQueryParameter("redirect_uri", configuration.redirectUri)
-            // The client reads id_token from the intercepted URL and reports failure when it is
-            // missing.
-            builder.appendQueryParameter("response_type", "code id_token")
-            builder.appendQueryParameter("scope", "email name")
-            builder.appendQueryParameter("response_mode", "form_post")
-            // This must equal the state given to the web client, which reports a mismatch as a
-            // failure.
-            builder.appendQueryParameter("state", configuration.state)
-        }.build().toString().also { url ->
-
-            // Load sign in url in webview.
-            binding.webView.loadUrl(url)
+            webView.loadUrl(buildAuthorizationUrl())
 
         }
 
@@ -76,6 +55,22 @@
         return binding.root
 
     }
+
+    // Build the Apple authorization url.
+    private fun buildAuthorizationUrl(): String =
+        Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
+            .appendQueryParameter("client_id", CLIENT_ID)
+            .appendQueryParameter("redirect_uri", configuration.redirectUri)
+            // The client reads id_token from the intercepted URL and reports failure when it is
+            // missing.
+            .appendQueryParameter("response_type", "code id_token")
+            .appendQueryParameter("scope", "email name")
+            .appendQueryParameter("response_mode", "form_post")
+            // This must equal the state given to the web client, which reports a mismatch as a
+            // failure.
+            .appendQueryParameter("state", configuration.state)
+            .build()
+            .toString()
 
     override fun onStart() {
         super.onStart()
